The traces table only opens a trace in the result viewer when the user clicks inside column 3, which is held at 20 pixels wide. Double-clicking anywhere else on a row does nothing, and there is no way to open the selected trace from the keyboard: Enter just moves the selection down one row. Opening a trace should also work by double-clicking any cell of its row and by pressing Enter on the selected row. The existing column-3 click must keep working, and sorting must still lead to the right trace.

Today `initTableResultsTraceMessages` installs one `MouseAdapter` on `tableFormulaTraceMessages`. Its `mouseClicked` reads the selected row, converts it to a model index when it is not -1, and reads the selected column. Only when that column is 3 does it fetch the row's `FormulaTraceMessage` from the `FormulaTracesTableModel` and construct a `ResultViewerDialog` with `project`, the trace and `null`. Every other click on the table is ignored. The same method, and `setTableFormulaTracesResults` after every model swap, pin column 3 to a minimum and maximum width of 20, so the only way into the dialog is a 20-pixel target at the edge of the row.

That is a real usability gap for a table whose main purpose is to let someone drill into a trace. The usual gesture for "open this row" in a list is a double-click on the row, and the usual keyboard gesture is Enter. Neither is wired. Enter in a plain Swing table is bound by the look and feel to moving the selection to the next row, so pressing Enter on a trace today simply walks down the list. A keyboard user has no way at all to reach the dialog, because the column-3 path depends on a mouse click.

I want both gestures to lead to the same place as the column-3 click. The cleanest way is to pull the "resolve a view row to a trace and open the dialog" logic out of the anonymous listener into one private helper, `openTraceViewer(int viewRow)`, and have the column-3 click, the double-click and the Enter action all call it. Each gesture then only has to decide which view row it means. The conversion from view index to model index, the null check on the trace and the dialog construction live in one spot instead of being copied three times.

The helper takes a view row rather than a model row on purpose. The table has an automatic row sorter, so the row a user sees and the row in the model differ as soon as the header is clicked. Callers naturally have view rows (`getSelectedRow`, `rowAtPoint`), and converting in one place means nobody can forget it. The helper returns early when the row is negative or not below `getRowCount()`, which covers "nothing selected" from `getSelectedRow` and "clicked below the last row" from `rowAtPoint`. Past that guard it behaves like the old column-3 code: `convertRowIndexToModel`, `getRowValue`, and a `ResultViewerDialog` only when the trace is not null.

For the mouse, I keep the existing decision first: if the selected column is 3, open the selected row as before. Only otherwise do I look at `e.getClickCount() == 2` with `MouseEvent.BUTTON1`, and then use `rowAtPoint(e.getPoint())` to pick the row. Checking column 3 first matters. A double-click on column 3 already produces two `mouseClicked` events, each of which goes down the column-3 branch as it does today. If the double-click test ran independently, a double-click in column 3 would open one more dialog than it does now. Restricting the new branch to non-column-3 clicks leaves the column-3 behaviour exactly as the current lines produce it.

I use the pointer position for the double-click rather than the selection because a double-click is about the row under the mouse. In practice they agree, since the table's own press handling selects the row before `mouseClicked` fires, but `rowAtPoint` also gives -1 for a double-click in the empty area under the last row. The helper then does nothing. Using the selection there would open whatever row happened to be selected earlier, which would surprise the user. The left-button check keeps a right-button or middle-button double-click from opening anything new. Those buttons still reach the column-3 branch as they do today, because that branch is untouched.

For the keyboard, I register Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under a private action key and put an `AbstractAction` into its action map that calls the helper with `getSelectedRow()`. JTable's default Enter binding lives in the parent map supplied by the look and feel under that same condition. A binding in the component's own map takes precedence, so only this table's Enter changes meaning and every other key keeps its default. Input and action maps belong to the component, not to the model, so swapping models in `setTableFormulaTracesResults` does not drop the binding. It is enough to install it once in `initTableResultsTraceMessages` next to the mouse listener.

I considered rebinding Enter only when a trace is selected, or keeping "next row" on Shift+Enter, but that adds behaviour nobody asked for. Arrow keys already move through the rows, so losing Enter's "next row" meaning costs little, and the Enter action does nothing when no row is selected. I also looked at a context menu, but a right-click on column 3 already reaches the column-3 branch today. A menu on the same gesture would compete with that, so I leave it out.

The selection listener in `addSelectionListener` is unaffected. A double-click selects the row on its first press, which already fires that listener today and pushes the trace into the result window when it is visible. The new dialog opens on the second click in addition to that. Enter does not change the selection any more, so it does not trigger the listener a second time.

There is one small behavioural nuance in routing the column-3 click through the helper. The old code called `getRowValue(row)` even when `row` was -1, leaving it to the model to cope with that index. Now -1 returns before the model is asked. A selected column of 3 with no selected row is hard to reach, and the model probably answers null for such an index anyway, so no dialog opened in that case either way. I still mention it because it is the only path where the model is no longer consulted.

Comments have to follow. The class header says clicking a cell in column 3 opens the dialog and that the project is needed before clicks or selection are handled. It should now name the double-click and Enter as well, and include key presses among the things that use the project. The Javadoc of `initTableResultsTraceMessages` should say that Enter is rebound and that the mouse listener also reacts to double-clicks. The inline comment saying "only column 3 opens a dialog" becomes false and has to be rewritten. The comment about converting the row to a model index moves with that logic into the helper's Javadoc.

A worked example: three traces are sorted descending, so view row 0 is model row 2. Today, a double-click on column 0 of view row 0 does nothing, because the selected column is 0. With the new lines, `rowAtPoint` gives 0, the helper converts it to model row 2 and opens the dialog for that trace. Now suppose view row 1 is selected and the user presses Enter. Today the selection moves to view row 2 and the result window, if visible, shows that row's trace through the selection listener. With the new lines the selection stays on view row 1, and a dialog opens for the trace at `convertRowIndexToModel(1)`.

Edge cases are covered by the helper's bounds guard. An empty table, as installed by `setTableFormulaTracesResults(null)` in the constructor, has a row count of 0, so Enter and double-clicks do nothing. A model that returns null for a row still opens nothing, as before. When the table is built with the no-argument constructor and `init` has not been called, the dialog receives a null project, which matches what the column-3 click already does today. I do not add a separate guard for that.

A test should pin down several things. A double-click with button 1 on a non-column-3 cell of a sorted table opens the trace from the converted model row. A double-click below the last row opens nothing. A double-click on column 3 opens no more dialogs than two single clicks there do today. Enter with a selection opens the selected row's trace and leaves the selection where it was, and Enter with no selection does nothing. After `setTableFormulaTracesResults` installs a new list, Enter still opens traces from the new model.

@@ -1,9 +1,11 @@
 /*
  * Lists formula trace messages in a sortable table with a filter bar above it. Clicking a cell in
- * column 3 opens a ResultViewerDialog for that row's trace. Once addSelectionListener has been
+ * column 3, double-clicking any other cell of a row, or pressing Enter on the selected row opens a
+ * ResultViewerDialog for that row's trace. Once addSelectionListener has been
  * called, selecting a row also pushes its trace into the result tool window's ResultViewerPanel.
  * The constructor builds the UI and installs an empty model. The project must be supplied through
- * the project constructor or init before clicks or selection are handled, since both use it.
+ * the project constructor or init before clicks, key presses or selection are handled, since all
+ * of them use it.
  */
 package net.galsazo.logic.idea.ui;
 
@@ -12,14 +14,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 import net.galsazo.logic.core.model.FormulaTraceMessage;
@@ -57,6 +63,9 @@
      * An empty model is installed first so that the column model has columns to size. This code
      * assumes at least four columns and keeps column 3 at a fixed width of 20 pixels. The filter
      * bar is linked to this table.
+     * <p>
+     * A trace is opened by a click in column 3 or by a left double-click on any other cell of its
+     * row. Enter is rebound from moving to the next row to opening the trace of the selected row.
      */
     public void initTableResultsTraceMessages() {
         setTableFormulaTracesResults(null);
@@ -79,25 +88,28 @@
                     @Override
                     public void mouseClicked(MouseEvent e) {
                         JTable target = (JTable)e.getSource();
-                        // row is converted from a view index to a model index, so it still points
-                        // to the clicked trace after row sorting.
-                        int row = target.getSelectedRow();
-                        if (row != -1) {
-                            row = target.convertRowIndexToModel(row);
-                        }
-                        // The decision uses the selected column, not the clicked point, and only
-                        // column 3 opens a dialog.
+                        // A click in column 3 is decided by the selected column, not the clicked
+                        // point, and opens the selected row on every click as before.
                         int column = target.getSelectedColumn();
                         if (column == 3) {
-                            FormulaTracesTableModel tracesModel = (FormulaTracesTableModel)tableFormulaTraceMessages.getModel();
-                            FormulaTraceMessage traceResult = tracesModel.getRowValue(row);
-                            // Nothing opens when the model has no trace for the row.
-                            if(traceResult != null) {
-                                new ResultViewerDialog(project, traceResult, null);
-                            }
+                            openTraceViewer(target.getSelectedRow());
+                        } else if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                            // A left double-click on any other column opens the row under the
+                            // pointer; clicks below the last row give -1 and open nothing.
+                            openTraceViewer(target.rowAtPoint(e.getPoint()));
                         }
                     }
                 });
+
+        // Enter opens the selected trace instead of moving the selection to the next row.
+        tableFormulaTraceMessages.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_TRACE_ACTION_KEY);
+        tableFormulaTraceMessages.getActionMap().put(OPEN_TRACE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openTraceViewer(tableFormulaTraceMessages.getSelectedRow());
+            }
+        });
     }
 
     /**
@@ -152,9 +164,28 @@
         });
     }
 
+    /**
+     * Opens a ResultViewerDialog for the trace in the given view row. The row is converted from a
+     * view index to a model index, so it still points to the right trace after row sorting.
+     * Nothing opens for a row outside the table, such as -1, or when the model has no trace for
+     * the row.
+     */
+    private void openTraceViewer(int viewRow) {
+        if (viewRow < 0 || viewRow >= tableFormulaTraceMessages.getRowCount()) {
+            return;
+        }
+        FormulaTracesTableModel tracesModel = (FormulaTracesTableModel)tableFormulaTraceMessages.getModel();
+        FormulaTraceMessage traceResult = tracesModel.getRowValue(tableFormulaTraceMessages.convertRowIndexToModel(viewRow));
+        if (traceResult != null) {
+            new ResultViewerDialog(project, traceResult, null);
+        }
+    }
+
     public JPanel getMainPanel() {
         return mainPanel;
     }
+
+    private static final String OPEN_TRACE_ACTION_KEY = "openTraceViewer";
 
     private Project project;
     private JPanel mainPanel;
